When several threads use the manager registry at once, it can hand out managers that do not belong together. Two first-time callers for one model class can each get their own manager. A reset can be undone by a manager that was still being built. A lookup made during on-demand registration can fail for a model that is about to be registered. Registering a different manager for a model also has no effect while an older one is cached. Callers should share one manager per model class, resets should hold, and a changed registration should apply to the next lookup.

The point of this class is that everyone who asks for a model class works with the same manager. getManager reads managerMapping, and when the entry is missing or reports isExpired it finds the manager class, constructs an instance and puts it in the map. Nothing ties these steps together. The maps are concurrent, so each single get or put is safe, but the sequence from the check to the put is not.

Take Course.class with an empty cache and two threads. Under the present lines both read null, both run the constructor, and both call put. The second put wins, so the first thread walks away with a manager that no later caller will ever receive. DataFlusher calls createOrUpdate and delete on whatever getManager returns, and ClazzManager asks for Course as well, so a split like this probably means that one part of the program misses a change made through the other. The same thing happens when a cached manager expires and two threads notice together.

The reset path has a related hole. It only assigns a fresh map to managerMapping. A thread that is inside the constructor at that moment reaches its put afterwards, reads the field again and stores its manager in the new map. The manager was built from the state before the reset, yet it survives. The field is also a plain static, so another thread has no guarantee of seeing the new map promptly.

The on-demand registration is the least obvious case. When no manager class is found and managerClassMapping is empty, AXT.initializeDataManagers runs and the lookup is tried once more. That method registers managers one after another. Suppose one thread is in the middle of it and has registered a single class, while a second thread asks for Course, which comes later. The second thread finds nothing, sees that the mapping is no longer empty, and goes straight to handleError. It gets "No manager for: Course", although the entry would be there a moment later.

The last gap needs no second thread. register puts the new manager class into managerClassMapping and leaves managerMapping alone. If Course already has a built manager and a different manager class is registered for it, getManager goes on returning the old instance until it expires or reset runs. Since lookup falls back to superclasses, this also affects a subclass model: once it has been served by its parent's manager, giving it a manager of its own changes nothing for the time being.

I want one lock around everything that changes this state: building, registering and resetting. The common case stays free of it. getManager first reads the map as it does now and returns a live manager without locking. Only a miss or an expired entry enters the lock, and there the entry is read again, because another thread may have filled it during the wait. With the two Course callers, the first builds and stores, the second wakes up, finds that instance and returns it. Because the first read is unlocked and reset replaces the map object, managerMapping has to become volatile.

I considered putIfAbsent, since the map is concurrent anyway. It would settle which instance wins, but both constructors would still run, it does not replace an expired entry, and it does nothing for reset or for half-finished registration. A lock per model class would let unrelated managers be built in parallel, but a manager constructor may itself ask for another manager, and two such constructors on two threads could then wait for each other. A single lock avoids that, and because Java monitors are reentrant, a nested getManager on the same thread simply goes through. The same holds for the register calls that AXT.initializeDataManagers makes while getManager holds the lock.

With initialisation inside the lock, the second thread in the partial registration case misses the cache, waits, and looks up Course once all registrations are in place. This covers only registration that getManager itself sets off. If start-up code calls AXT.initializeDataManagers directly while another thread already asks for managers, that thread can still arrive too early. That is a question of start-up order and I leave it there.

For registration I drop only what has become wrong. After the put, each built manager's class is compared with the class its model now resolves to, and the entry goes if they differ. Calling reset from register would be shorter, but then every registration would throw away every manager, including the unaffected ones. With the comparison, registering the same class for Course a second time keeps the existing instance, while registering a different class removes it, so the next lookup builds the new kind. Subclass models need no special handling, because their keys are resolved through the same lookup. Removing entries during the loop is safe, since the map comes from Maps.newConcurrentMap and its iterators tolerate it.

What callers get on failure must not move. A model without a manager still ends in handleError, a constructor failure is still logged and wrapped in the same RuntimeException, and the retry after on-demand registration still happens once and only when nothing is registered. I can flatten the nested null checks into two conditions without altering that: initialise if the class is missing and the mapping is empty, then fail if it is still missing.

The cost is that a slow constructor holds up other threads that need to build, register or reset, though not those that find a live manager. There is also a lock order to respect. If a manager takes its own lock and then calls getManager, while its constructor or static initialiser needs that same lock, two threads could block each other. I expect the constructors to be simple, but this still has to be checked across the manager classes, along with whatever BaseManager holds when it calls reset.

A test should use a manager whose constructor waits on a latch. Two threads asking for the same model must receive the same instance and the constructor must run once. A reset issued during that wait must leave the following lookup with a new instance. Without threads, registering the same class again must keep the instance, registering another class must replace it, and a subclass model first served by its parent's manager must switch once it has its own. An unregistered model must still fail with the present message.

@@ -4,6 +4,10 @@
  * one reports isExpired. reset drops built managers but keeps registrations. Lookup falls back to
  * superclasses, and if nothing is registered at all, AXT.initializeDataManagers runs before one
  * retry.
+ *
+ * Building, registering and resetting share one lock, so threads asking for the same model class get
+ * the same manager. A registration that changes which manager class a model resolves to drops the
+ * manager built before it.
  */
 package com.alvivel.axt.ext.app.data.local;
 
@@ -22,9 +26,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ManagerCenter.class);
 
     /**
-     * Built managers by model class, replaced wholesale by reset.
+     * Held while a manager is built and while registrations or built managers change.
      */
-    private static Map<Class, DataManager> managerMapping = Maps.newConcurrentMap();
+    private static final Object LOCK = new Object();
+    /**
+     * Built managers by model class, replaced wholesale by reset. Volatile because getManager first
+     * reads it without the lock.
+     */
+    private static volatile Map<Class, DataManager> managerMapping = Maps.newConcurrentMap();
     /**
      * Registered manager class by model class, filled only by register.
      */
@@ -32,7 +41,8 @@
 
     /**
      * The model class is the manager's first generic type argument. A manager class without a
-     * public getInstance is rejected with a RuntimeException and not recorded.
+     * public getInstance is rejected with a RuntimeException and not recorded. Registering the same
+     * manager class again keeps the built managers.
      */
     public static void register(Class<DataManager> managerClass) {
         Class modelClass = GenericsUtils.getFirstParameterizedType(managerClass);
@@ -45,43 +55,36 @@
             throw new RuntimeException("Error occured on ManagerCenter register for " + managerClass.getName(), e);
         }
 
-        managerClassMapping.put(modelClass, managerClass);
+        synchronized (LOCK) {
+            managerClassMapping.put(modelClass, managerClass);
+            dropOutdatedManagers();
+        }
     }
 
 
+    /**
+     * Waits for a build under way on another thread, so that its manager is dropped as well.
+     */
     public static void reset() {
-        managerMapping = Maps.newConcurrentMap();
+        synchronized (LOCK) {
+            managerMapping = Maps.newConcurrentMap();
+        }
     }
 
     /**
-     * An unregistered model throws, because handleError always throws, so the construction step
-     * runs only with a found class.
+     * A live cached manager is returned without locking. An unregistered model throws.
      */
     public static <T extends BaseManager> T getManager(Class modelClass) {
         BaseManager manager = (BaseManager) managerMapping.get(modelClass);
         if (manager == null || manager.isExpired()) {
-            Class<DataManager> managerClass = getManagerClass(modelClass);
-            if (managerClass == null) {
-                if (managerClassMapping.isEmpty()) {
-                    AXT.initializeDataManagers();
-                    managerClass = getManagerClass(modelClass);
-                    if (managerClass == null) {
-                        handleError(modelClass);
-                    }
-                } else {
-                    handleError(modelClass);
+            synchronized (LOCK) {
+                // Another thread may have built it while this one waited.
+                manager = (BaseManager) managerMapping.get(modelClass);
+                if (manager == null || manager.isExpired()) {
+                    manager = buildManager(modelClass);
+                    managerMapping.put(modelClass, manager);
                 }
             }
-            try {
-                // modelClass.getClass() is Class.class, so this picks the manager's constructor
-                // taking a Class and passes it the model class.
-                manager = (BaseManager) managerClass.getDeclaredConstructor(modelClass.getClass()).newInstance(modelClass);
-            } catch (Exception e) {
-                LOGGER.error("Error on getManager with: " + modelClass.getSimpleName(), e);
-                throw new RuntimeException("Error occured on ManagerCenter getManager for " + modelClass.getName(), e);
-            }
-
-            managerMapping.put(modelClass, manager);
         }
 
         LOGGER.debug("getManager {} with {}", manager, modelClass.getSimpleName());
@@ -107,6 +110,42 @@
         return managerClass;
     }
 
+    /**
+     * Runs with LOCK held, so other threads never look up a half-finished initialization. handleError
+     * always throws, so the construction step runs only with a found class.
+     */
+    private static BaseManager buildManager(Class modelClass) {
+        Class<DataManager> managerClass = getManagerClass(modelClass);
+        if (managerClass == null && managerClassMapping.isEmpty()) {
+            AXT.initializeDataManagers();
+            managerClass = getManagerClass(modelClass);
+        }
+        if (managerClass == null) {
+            handleError(modelClass);
+        }
+        try {
+            // modelClass.getClass() is Class.class, so this picks the manager's constructor
+            // taking a Class and passes it the model class.
+            return (BaseManager) managerClass.getDeclaredConstructor(modelClass.getClass()).newInstance(modelClass);
+        } catch (Exception e) {
+            LOGGER.error("Error on getManager with: " + modelClass.getSimpleName(), e);
+            throw new RuntimeException("Error occured on ManagerCenter getManager for " + modelClass.getName(), e);
+        }
+    }
+
+    /**
+     * Runs with LOCK held. Drops each built manager whose class is no longer the one its model class
+     * resolves to, including those a subclass model got from its parent's registration.
+     */
+    private static void dropOutdatedManagers() {
+        for (Class modelClass : managerMapping.keySet()) {
+            Class builtClass = managerMapping.get(modelClass).getClass();
+            if (!builtClass.equals(getManagerClass(modelClass))) {
+                managerMapping.remove(modelClass);
+            }
+        }
+    }
+
     private static void handleError(Class modelClass) {
         String errorMsg = "No manager for: " + modelClass.getSimpleName();
         LOGGER.error(errorMsg);
